When the business-card tab layout does not match what the binding expects, the failure is hard to act on. A missing label gets a clear message naming its resource, but a label that is not the bold text widget, or a root that is not a LinearLayout, only produces a bare ClassCastException from a cast. Such mistakes are easy to make when the layout is edited. Binding should report a wrong view type with the same clarity as a missing view, naming the offending view and both the expected and the actual class. It should still fail with the same exception kinds.

Today bind looks up tab_text with ViewBindings.findChildViewById and assigns the result straight to a BoldTextView local. If the lookup returns null, the labelled block breaks and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If the lookup succeeds, the root is cast to LinearLayout in the constructor call. That message is the only helpful diagnostic the method gives.

The two type failures are handled badly. findChildViewById is generic, so assigning its result to a BoldTextView inserts an implicit cast at the call site. If someone swaps the label for an ordinary text view, that cast throws a ClassCastException. Its message names two classes but says nothing about which view or which layout is wrong. The root cast behaves the same way, and the existing comment admits it: "any other root type throws ClassCastException here." For a layout file that people edit by hand, a wrong-type mistake is as likely as a missing id, and it deserves an equally readable report.

My approach is to fetch the label as a plain View and test it with instanceof BoldTextView before casting. I also test the root with instanceof LinearLayout before building the binding. When either test fails, the method throws an exception built by one small private helper, wrongViewType. The message reads "Wrong view type for <name>: expected <class> but found <class>". For the label the name is the id's resource name, from the same getResourceName call the missing-view path already uses. For the root there is no id to name, so I use "root of " plus the resource name of AppResources.layout.layout_business_card_tab2, the layout that inflate loads. The string building uses concat, as the existing throw does.

I keep the exception class as ClassCastException rather than inventing a new type or reusing NullPointerException. Code that catches ClassCastException around bind keeps working, and only the message improves. The missing-view path is left exactly as it is, with the same exception, prefix and resource name. I also keep the order of failures. The label is checked before the root, just as the implicit label cast ran before the root cast in the constructor call. So a view that is wrong in both ways still reports the label first.

One edge case concerns a root that is not a ViewGroup at all, say a bare TextView. findChildViewById probably returns null for any root that is not a ViewGroup. In that case the lookup fails first and the missing-view error fires, both now and after the change, so the root check is never reached. That is acceptable, since the label really cannot be found under such a root. Another point: the actual class in the message is whatever the inflater produced. With an AppCompat inflater a plain TextView tag probably becomes an AppCompat subclass, and the message will honestly show that name.

Take a root that is a FrameLayout containing a real BoldTextView with id tab_text. Under the present lines this throws a ClassCastException from the runtime cast, with no mention of the tab layout. Under the new lines it throws ClassCastException with "Wrong view type for root of " followed by the package:layout/layout_business_card_tab2 resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout".

Now take a LinearLayout root whose tab_text child is a TextView. Today the implicit cast throws before the constructor runs. After the change the message is "Wrong view type for " plus the package:id/tab_text resource name, then ": expected com.evdanor.scanner.ui.widget.BoldTextView but found " and the actual class of the inflated view. A correct layout still reaches the constructor and returns an instance holding the same two views as today.

Several comments need to change with the code. The header comment should say that bind also reports wrong types. The comment claiming the block can only reach the return or break is no longer true, because the block can now also throw, so it must say that. The root comment has to describe the new report instead of a bare ClassCastException. The inflate overloads need nothing, because they simply return bind's result and any exception passes through them unchanged.

Tests should cover five cases. A well-formed tab binds and exposes the same tabText. A missing label still raises NullPointerException with the existing prefix. A plain text view under tab_text raises ClassCastException whose message contains the tab_text resource name and both class names. A FrameLayout root around a valid label raises ClassCastException whose message names the layout resource and android.widget.LinearLayout. A root wrong in both ways should name the label.

@@ -1,7 +1,8 @@
 /*
  * Binds a one-child tab layout whose LinearLayout root holds a single bold tab label, exposed as a
  * final field. The inflate overloads inflate the tab and delegate to bind, which refuses to build
- * an instance when the label is absent.
+ * an instance when the label is absent, and reports a label or root of the wrong view type by
+ * resource name together with the expected and the actual class.
  */
 package com.evdanor.scanner.databinding;
 
@@ -56,21 +57,49 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a view that was found but has the wrong type. It is a
+   * ClassCastException, matching what a plain cast throws, so handlers written for that keep
+   * working; the message names the view and both the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong view type for ".concat(viewName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static LayoutBusinessCardTab2Binding bind(@NonNull View rootView) {
-    // Looks up the required child; if missing, it is reported by its resource name.
+    // Looks up the required child; if missing, it is reported by its resource name. A label or root
+    // that is present but of the wrong type is reported by name with the expected and actual class.
     int id;
-    // With one child the block either reaches the return or breaks with id set to tab_text, so the
-    // error can only ever name tab_text.
+    // With one child the block either reaches the return, throws for a wrong view type or breaks
+    // with id set to tab_text, so the missing-view error can only ever name tab_text.
     missingId: {
       id = AppResources.id.tab_text;
-      BoldTextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
+      // Fetched as a plain View so a label of another type can be named instead of failing in an
+      // implicit cast.
+      View tabTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTextView == null) {
         break missingId;
       }
+      if (!(tabTextView instanceof BoldTextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), BoldTextView.class,
+            tabTextView);
+      }
 
-      // Requires a LinearLayout root; any other root type throws ClassCastException here.
-      return new LayoutBusinessCardTab2Binding((LinearLayout) rootView, tabText);
+      // Requires a LinearLayout root; any other root type is reported against the tab layout's
+      // resource name. The label is checked first, so a view wrong in both respects names the
+      // label.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(AppResources.layout.layout_business_card_tab2);
+        throw wrongViewType("root of ".concat(layoutName), LinearLayout.class, rootView);
+      }
+      return new LayoutBusinessCardTab2Binding((LinearLayout) rootView,
+          (BoldTextView) tabTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives tab_text's full package:type/entry name, which is appended to the
